The zip helper in the reader tests leaves a temporary zip in the system temp directory on every call and never removes it, so each run of the suite leaves more files behind. It also accepts an odd number of arguments and then fails with an index error partway through writing, after a half-built file already exists. The helper should refuse unpaired arguments with a clear message before touching the disk, and the files it creates should be cleaned up after each test. The helper's own behaviour should be covered by tests so later tests can rely on it.

The helper at the top of the test class is a static method that takes name and text pairs. It creates a temporary file with `Files.createTempFile("readers", ".zip")`, opens a `ZipOutputStream` on it and writes one entry per pair. Its javadoc admits the flaw plainly: an odd count runs past the end of the array. Nothing ever deletes the file it returns, and neither of the two tests that call the helper removes the zip it gets back. The only cleanup visible is `reader.cleanupTempFile()`, which is about the reader's own temporary file, not the zip.

Consider `zip("a.csv", "1,2\n", "b.csv")` under the present lines. The loop writes the entry `a.csv` with its text. It then starts the entry `b.csv` and reads `nameAndText[3]`, which throws `ArrayIndexOutOfBoundsException`. The try-with-resources closes the stream, but the temporary file stays on disk holding a partial archive, and the message says nothing about pairing. With the new lines, the same call fails at once with an `IllegalArgumentException` that reads "name and text must come in pairs, got 3 arguments". No file is created. A well-formed call such as `zip("a.csv", "abc", "b.csv", "")` behaves as it does today, except that its path is also recorded for deletion.

I check the count up front instead of guarding inside the loop, for example stopping when `i + 1` reaches the length. Silently dropping a trailing name would hide the caller's mistake and give a zip with one entry fewer than the caller thinks. A test would then fail later for a confusing reason, or pass without testing what it meant to. Failing before `createTempFile` also means the rejected case never leaves anything to clean up.

For cleanup I keep a list of created paths in an instance field and delete them in an `@After` method with `Files.deleteIfExists`. JUnit 4 makes a fresh instance of the class for each test method, so a per-instance list holds exactly the files of one test. For that reason the helper stops being static. It is private and only the test methods in this class call it, so this breaks nothing. Each path goes into the list right after `createTempFile`, before anything is written. If writing fails for some other reason, the file is still removed.

I prefer this to `toFile().deleteOnExit()`. That only acts when the JVM ends, so files from a long run pile up until then. It also ties cleanup to the shutdown of whatever process runs the suite. Deleting after each test keeps the temp directory clean during the run.

There is one edge case in the deletion. On some platforms a file that is still open cannot be deleted. The `MatrixRowReader` test closes its reader through try-with-resources before the `@After` method runs. `CsvZipReader`'s static methods probably close what they open, which still has to be checked. If one did not, `deleteIfExists` would throw in the `@After` method and fail the test. That is arguably the right signal, since it would point at a leaked handle in the reader. I also clear the list after deleting, so the same paths are never touched twice if the method were ever called again.

The javadoc comment on the helper becomes false and has to change. It now says an odd count is rejected before any file is made, and a short field comment notes that the zips are removed after each test. The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List`, and `java.util.zip.ZipFile` for the new helper test. The existing import of `OutputStream` stays as it is.

Two new tests pin the helper down. The first calls it with three arguments and expects `IllegalArgumentException` through `@Test(expected = ...)`. That form works in every JUnit 4 version, whereas `assertThrows` may not exist in the version on the classpath. The second builds `zip("a.csv", "abc", "b.csv", "")` and opens it with `java.util.zip.ZipFile`. It checks that the archive holds two entries and that the central directory records sizes 3 and 0. This confirms that each pair becomes exactly one entry with its text, and that an empty text still gives an entry rather than being skipped.

The existing tests keep every assertion unchanged. They call the helper with even counts only, so they see exactly the zips they saw before. The only difference for them is that their zips no longer outlive the test.

@@ -1,14 +1,18 @@
 package ai.utils;
 
 import Jama.Matrix;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -17,11 +21,26 @@
 
 public class ZipReadersTest {
 
+	/** Temporary zips made by {@link #zip}, removed after each test. */
+	private final List<Path> created = new ArrayList<>();
+
+	@After
+	public void deleteZips() throws Exception {
+		for (Path path : created) {
+			Files.deleteIfExists(path);
+		}
+		created.clear();
+	}
+
 	/**
-	 * Arguments are name, text pairs; an odd count runs past the end of the array.
+	 * Arguments are name, text pairs; an odd count is rejected before any file is made.
 	 */
-	private static Path zip(String... nameAndText) throws Exception {
+	private Path zip(String... nameAndText) throws Exception {
+		if (nameAndText.length % 2 != 0) {
+			throw new IllegalArgumentException("name and text must come in pairs, got " + nameAndText.length + " arguments");
+		}
 		Path zip = Files.createTempFile("readers", ".zip");
+		created.add(zip);
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			for (int i = 0; i < nameAndText.length; i += 2) {
 				out.putNextEntry(new ZipEntry(nameAndText[i]));
@@ -81,4 +100,20 @@
 		}
 		assertTrue(classifier.classify(many, 30.0, 0.05));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zipRejectsANameWithoutText() throws Exception {
+		zip("a.csv", "1,2\n", "b.csv");
+	}
+
+	@Test
+	public void zipWritesEachPairAsAnEntry() throws Exception {
+		// An empty text still gives an entry, of size 0.
+		Path zip = zip("a.csv", "abc", "b.csv", "");
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			assertEquals(2, file.size());
+			assertEquals(3, file.getEntry("a.csv").getSize());
+			assertEquals(0, file.getEntry("b.csv").getSize());
+		}
+	}
 }
